loadQrCodeBitmap resamples the code image and draws the app logo over its centre, then delivers the result without checking that it can still be scanned. If the resampling or the logo damages too many modules, the user is shown a code that looks fine but fails at the reader.

The delivered image should still scan to the same text as the image that was fetched or encoded. If the usual version does not, a less altered one should be delivered, keeping the logo where possible, and the case should be reported. Images whose text cannot be read beforehand should come out as they do today.

The last step of loadQrCodeBitmap is LogoAppender. Its addLogo takes the image that was fetched or encoded, replaces it with the result of scaleBitmap when there is one, and passes it to overlayLogo with logoRatio. Whatever overlayLogo returns goes to the subscriber. Only a null result leads anywhere else, namely back to the original resource. Nothing asks whether the picture still works as a QR code.

Both operations can damage a code. Resampling to a fixed size rarely lands on a whole multiple of the source's module size, so module edges move or blur. The logo hides the modules underneath it. QR error correction absorbs a limited amount of such damage, and a dense code from the server may already have little margin left. The failure is silent: the user sees a normal-looking code and finds out at the reader.

The reliable test is to read the composed image back and compare it with the text of the image as it arrived. I prefer this to estimating the hidden area from logoRatio, because an estimate knows nothing about the module size, the error correction level of a fetched code or the quality of the resampling. The object already has a reader in decodeQrCode, so no new dependency is needed.

The shared decodeHints are the wrong choice for that check, because they contain PURE_BARCODE, which tells ZXing that the image holds nothing but the code. A real scanner has to find the code first. I therefore want a second set of hints, scanHints, built by the same buildDecodeHints call but without that key. The key has to be absent rather than false, since ZXing's QR reader only looks at whether it is present. scanHints reads qrCodeCharset during object initialization, so it must be declared below it, just like decodeHints.

The reference text comes from the untouched resource. I try decodeHints first and fall back to scanHints if that yields an empty string. A very small server image with one or two pixels per module may only be readable in the pure mode, while an image with a frame or caption may only be readable by searching. The versions about to be delivered are judged with scanHints alone, because that is closer to what happens at a reader.

For a locally encoded code the text is already known, since it is the url argument itself. I still read it from the bitmap, for two reasons. Fetched and local images then follow one path, and both sides of the comparison pass through the same decoder, so any normalisation it performs cannot cause a false mismatch.

When the usual version fails, the fallbacks run from the least visible change to the most visible one. First comes the same base with the logo at half of logoRatio, that is 0.0625f instead of 0.125f. If a scaled copy was used, the original follows with the full logo and then with the smaller one. After that comes the scaled copy without a logo. If none of these reads correctly, the original resource is delivered exactly as it arrived. The versions are produced by a lazy sequence, so the later ones are neither drawn nor read unless they are needed.

Another option is to redraw the code locally from the decoded text, which would give crisp modules at the wanted size. I reject it because the text of a fetched code may come from raw bytes that do not survive a round trip through UTF-8. The redrawn code could then look right and carry something else. Choosing among pictures of the same code cannot introduce that error.

Two present results have to stay. If overlayLogo returns null for the preferred base, the original resource is still returned, not the scaled copy. If the reference text is empty, there is nothing to compare with, so the usual version is delivered unchecked. ZXing failing on an image does not prove that a real scanner would fail too, so stripping the logo or raising an error there would be a regression without evidence.

Reading pixels has a consequence for the Glide request. On recent Android versions Glide may deliver a bitmap with the HARDWARE config, and getPixels throws on such a bitmap. The request therefore has to call disallowHardwareConfig. Apart from that, an exception during a read must not turn a load that works today into an error for the subscriber. I catch it, report it wrapped in a QrCodeException and treat the image as unreadable. decodeQrCode itself keeps its present behaviour, because the catch belongs to the check and not to the shared reading function.

Take the input "TICKET-42". It has no http prefix, so it is encoded locally. Today the resampled image with the logo is returned straight away. With the check, the reference text is "TICKET-42", the composed image normally reads the same, and that same image is returned. Now take a fetched dense code whose composed image no longer decodes. Today it is delivered all the same. With the check, the read gives an empty string, which differs from the reference. One report is sent, and the version with the 0.0625f logo is tried next.

The cost is acceptable. In the normal case a load gains two reads, one of the resource and one of the composed image, and both run on the computation scheduler where the logo work already runs. I do not recycle rejected bitmaps: a scaler may hand back its own input, and recycling it would destroy the image that is still needed as the last resort. For the same reason the list of bases goes through distinct. One point still has to be checked: overlayLogo probably draws on a copy, and the fallbacks rely on src staying clean.

encodeQrCode also accepts a logo, but I leave it unchecked. It is synchronous and may be called on the main thread, and a caller may ask for a thumbnail that is never meant to be scanned. Its KDoc should say so, so that nobody assumes the guarantee holds there. QrCodeFragment2 reads scaledSize and calls loadQrCodeBitmap with the page owner and the URL. Both keep their types, so that code compiles as it is.

Tests should pin the order of decisions. A composed image that reads correctly is returned with the full logo and without a report. A resource that cannot be read yields the same image as today. A logo that ruins the code leads to a result that decodes to the reference text, with exactly one report about the logo. When no version reads, the very same resource instance comes back. A null from overlayLogo on the preferred base still returns the resource, and an exception from the decoder never reaches the subscriber.

@@ -2,8 +2,9 @@
  * Holds the app's shared QR settings and entry points: encode and decode hints, sizes derived from
  * the screen, and functions that encode text, decode an image or load a code image for a page.
  * loadQrCodeBitmap wraps loadBitmap in an Observable. The image is either fetched with Glide or,
- * for non-URL input, encoded locally. LogoAppender then optionally resamples it to scaledSize and
- * overlays the app logo on a computation thread, and the result is delivered on the main thread.
+ * for non-URL input, encoded locally. LogoAppender then optionally resamples it to scaledSize,
+ * overlays the app logo and reads the composed image back on a computation thread. If the code no
+ * longer scans, a less altered version takes its place. The result is delivered on the main thread.
  * All values are computed once, on first access to the object, in declaration order, and
  * screenWidth needs AppContextHolder's context to be available by then.
  */
@@ -46,7 +47,18 @@
      */
     val decodeHints: Map<DecodeHintType, Any> = createDefaultDecodeHints()
     val encodeHints: Map<EncodeHintType, Any> = createEncodeHints()
+    /**
+     * Hints for reading an image the way a scanner does, which has to find the code first.
+     * PURE_BARCODE is left out rather than set to false, because ZXing only checks whether the key
+     * is present. Like decodeHints, this has to stay below qrCodeCharset.
+     */
+    private val scanHints: Map<DecodeHintType, Any> =
+        buildDecodeHints(qrCodeCharset, BarcodeFormat.QR_CODE)
     val logoRatio: Float = 0.125f
+    /**
+     * Used when the code does not scan with a logo of the normal size.
+     */
+    private val reducedLogoRatio: Float = logoRatio / 2
     val screenWidth: Int = DeviceUtils.getScreenWidth(context)
     val logoScale: Float =
         min(0.55f, DeviceUtils.density * 220f / screenWidth)
@@ -75,6 +87,7 @@
     ).apply {
         // PURE_BARCODE tells ZXing the image holds only the code, so it is read without searching
         // a larger scene. The same map is passed to Detector in QrCodeDecoder.reencodeToSize.
+        // scanHints is the counterpart without this key.
         put(DecodeHintType.PURE_BARCODE, true)
     }
 
@@ -109,7 +122,8 @@
 
     /**
      * The quiet zone is one cell wide (padding equals cellSize pixels). With a null logo the
-     * result is the plain code.
+     * result is the plain code. The result is not read back, so a caller that passes a logo has to
+     * make sure itself that the code still scans. Only loadQrCodeBitmap does that on its own.
      */
     fun encodeQrCode(content: String, sideLength: Int, logo: Bitmap?): Bitmap? {
         return QrCodeEncoder(sideLength, encodeHints)
@@ -119,12 +133,21 @@
             .render(content)
     }
 
+    /**
+     * Emits one code image with the app logo, or a QrCodeException if there is no image.
+     *
+     * The image is read back before it is emitted. If it does not scan to the same text as the
+     * image that was fetched or encoded, a version with a smaller logo, without resampling or
+     * without a logo is emitted instead, so its size can differ from scaledSize. If the text cannot
+     * be read from the start, the usual version is emitted unchecked.
+     */
     fun loadQrCodeBitmap(
         pageOwner: AppPageOwner,
         url: String
     ): Observable<Bitmap> {
         // Subscribes on the main thread because loadBitmap starts a Glide request there. The logo
-        // work runs on the computation scheduler, and the bitmap comes back on the main thread.
+        // work and the reading back run on the computation scheduler, and the bitmap comes back on
+        // the main thread.
         return Observable.create<Bitmap> { emitter -> loadBitmap(pageOwner, url, emitter) }
             .compose(pageOwner.bindUntilDestroy())
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -139,7 +162,7 @@
         emitter: ObservableEmitter<Bitmap>
     ) {
         // The server may send the ride code itself rather than an image URL: it is then encoded
-        // here, with the quiet zone; the logo is added below as for a loaded image.
+        // here, with the quiet zone; the logo is added and checked below as for a loaded image.
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             val bitmap = encodeQrCode(url, scaledSize, null)
             // Emits nothing if the subscriber has already gone away.
@@ -158,24 +181,90 @@
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
+            // The pixels are read when the code is checked, which a hardware bitmap does not allow.
+            .disallowHardwareConfig()
             .into(BitmapLoadTarget(emitter))
     }
 
     private object LogoAppender : Function<Bitmap, Bitmap> {
 
         override fun apply(resource: Bitmap): Bitmap {
-            return addLogo(resource)
-        }
-
-        private fun addLogo(resource: Bitmap): Bitmap {
+            return ScannableComposer(resource).compose()
+        }
+    }
+
+    /**
+     * Puts the logo on one code image and checks that the result still scans. Resampling and the
+     * logo can each damage modules, so the composed image is read back and compared with the text
+     * of the image as it arrived.
+     */
+    private class ScannableComposer(private val resource: Bitmap) {
+
+        /**
+         * The images the logo can go on, in order of preference: the scaled copy, if there is one,
+         * then the original. distinct covers a scaler that hands back its input, so resource is
+         * always the last entry.
+         */
+        private val bases: List<Bitmap> =
+            listOfNotNull(scaleBitmap(resource), resource).distinct()
+
+        private val logo = ImageResources.decodeResource(context, R.drawable.g3)
+
+        fun compose(): Bitmap {
+            val expected = readExpectedText()
             // When overlayLogo returns null, the original resource is returned, not the scaled
-            // copy. A null logo still gives back the scaled image.
-            val logo = ImageResources.decodeResource(context, R.drawable.g3)
+            // copy. A null logo still gives the scaled image.
+            val preferred = overlay(bases.first(), logoRatio) ?: return resource
+            // Without a text to compare with, the image cannot be judged and is used as it is.
+            if (expected.isEmpty() || scansAs(preferred, expected)) return preferred
+
+            CrashReporter.report(QrCodeException("二维码叠加图标后无法识别"))
+            return fallbacks().firstOrNull { scansAs(it, expected) } ?: resource
+        }
+
+        /**
+         * The versions to try after the preferred one, from the least to the most visible change.
+         * The sequence is lazy, so a version is only drawn when all earlier ones have failed. The
+         * plain resource is missing here because compose returns it when nothing else scans.
+         */
+        private fun fallbacks(): Sequence<Bitmap> = sequence {
+            overlay(bases.first(), reducedLogoRatio)?.let { yield(it) }
+            for (base in bases.drop(1)) {
+                overlay(base, logoRatio)?.let { yield(it) }
+                overlay(base, reducedLogoRatio)?.let { yield(it) }
+            }
+            yieldAll(bases.dropLast(1))
+        }
+
+        private fun overlay(base: Bitmap, ratio: Float): Bitmap? {
             return QrCodeEncoder.EncoderUtil.overlayLogo(
-                src = scaleBitmap(resource) ?: resource,
+                src = base,
                 logo = logo,
-                logoRatio = logoRatio
-            ) ?: resource
+                logoRatio = ratio
+            )
+        }
+
+        /**
+         * Reads the untouched image. The pure mode copes with very small images, the search with
+         * images that show more than the code. Empty if neither finds a text.
+         */
+        private fun readExpectedText(): String {
+            return tryRead(resource, decodeHints).ifEmpty { tryRead(resource, scanHints) }
+        }
+
+        private fun scansAs(image: Bitmap, expected: String): Boolean {
+            return tryRead(image, scanHints) == expected
+        }
+
+        private fun tryRead(image: Bitmap, hints: Map<DecodeHintType, Any>): String {
+            // The check must not break a load that works without it, so an exception is reported
+            // and the image counts as unreadable.
+            return try {
+                readText(image, hints)
+            } catch (e: Exception) {
+                CrashReporter.report(QrCodeException("二维码校验读取失败", e))
+                ""
+            }
         }
     }
 
@@ -230,8 +319,12 @@
      * @param bitmap 二维码图片
      */
     fun decodeQrCode(bitmap: Bitmap): String {
-        // Uses the shared decode hints, including PURE_BARCODE. A failed decode comes back from
-        // decodeBitmap as null and is mapped by orEmpty.
-        return QrCodeDecoder(decodeHints).decodeBitmap(bitmap).orEmpty()
+        // Uses the shared decode hints, including PURE_BARCODE.
+        return readText(bitmap, decodeHints)
+    }
+
+    private fun readText(bitmap: Bitmap, hints: Map<DecodeHintType, Any>): String {
+        // A failed decode comes back from decodeBitmap as null and is mapped by orEmpty.
+        return QrCodeDecoder(hints).decodeBitmap(bitmap).orEmpty()
     }
 }
